Saving only works after the store has been created. On a fresh install, or after the store has been deleted, save() prints a stack trace and drops the player's data without telling the caller. The same happens when the store exists but holds no record. save() should write the current state whenever it is called, creating whatever is missing, and tell the caller whether the write succeeded.

create() should really leave the defaults behind, even when the old store cannot be deleted. load() should treat an empty store as "nothing to load" rather than an error. A store that was opened once should be closed once.

Today the class has three write paths that share nothing. save() opens the store with createIfNecessary set to false, takes the first id from an enumeration with nextRecordId(), and calls setRecord. create() deletes the store, opens it with true, and adds a defaults record only when getNumRecords() is 0. load() opens with false, enumerates, and reads. Each of these hard-wires one assumption about what the store already holds. When that assumption is wrong, the caller gets a printed stack trace and nothing else.

The most visible gap is save() on a missing store. The header comment says so directly: until create has run, save and load print a stack trace and change nothing. Take "localScore.conf" on a fresh device. Calling save() makes openRecordStore(rmsName, false) throw RecordStoreNotFoundException. The catch prints it, the store stays missing, and the scores the handler was about to write are lost. Because save() returns void, the caller cannot find out. A store that exists but is empty fails the same way, only later: nextRecordId() throws InvalidRecordIDException before handler.save runs.

Whatever the store's state, the goal is one outcome: the store holds exactly one record with the handler's bytes. I want a single private write path, writeRecord, to do this. It looks up the record the way the code does today, with an unfiltered, unsorted enumeration taking the first id. If it finds one, it calls setRecord on it. If it finds none, it calls addRecord. Either way it stores the id in rmsId. A companion findRecordId returns that first id, or -1 when hasNextElement() is false, and destroys the enumeration in a finally block. Today's code never destroys its enumerations.

I keep "first record from the enumeration" as the lookup rule. I do not prefer the cached rmsId or the lowest id. A store normally holds a single record, and changing which record is chosen when there are several could change what an existing installation loads. The rule stays exactly as it is and only moves into one place.

For save(), the question is whether to fall back to create() or to open with true directly. Falling back to create() would write the handler's defaults, not the state the caller asked to save, so that is wrong. Instead save() first tries openRecordStore(rmsName, false). On RecordStoreNotFoundException it opens again with true and remembers that it made the store itself. I also move the serialisation through handler.save to the start, before any store is opened. A handler that throws can then never leave a fresh store behind.

One failure remains: addRecord or setRecord can still fail after the store was just created, for example with RecordStoreFullException. That would leave an empty store. isExist() would then report true while load() keeps failing, which is worse than having no store. So when save() created the store and did not reach success, it deletes the store again after closing it, and ignores any error from that delete. A store that existed before the call is never deleted by save().

save() changes from void to boolean and returns true only after the write has gone through. Every current call site uses it as a plain statement, so they all still compile. Callers that care, such as the pause and game-over flows, can now check the result.

create() gets the same treatment. Its comment admits that if deleteRecordStore fails silently, for instance because the store is still open somewhere, the existing records are kept. That contradicts "replaces any existing store". With writeRecord, create() overwrites the first record with the defaults in that case. As in save(), I run setDefault before opening the store. If setDefault throws, create() no longer leaves an empty store behind. Because the delete at the top has just run, the store is then missing instead. Today the same failure leaves an empty store that makes load() throw.

load() uses findRecordId too. When the store is empty, it now returns false without going through the exception path. It still returns false when the store is missing, so that part of the contract is unchanged. result still becomes true only after handler.load returns without throwing, and the comment saying so stays.

The double close needs fixing while I am in these methods. save(), load() and create() each call rms.closeRecordStore() at the end of the try and again in the finally. MIDP counts opens per store: the store only really closes after as many closeRecordStore calls as openRecordStore calls. The second call is therefore not harmless. If another part of the MIDlet holds the same store open, which is probably the case for the shared RMSConnect instances, the extra call uses up that other holder's open. If nobody else holds it, the call throws RecordStoreNotOpenException, which the finally swallows. I drop the in-try close so that the finally closes exactly once.

The header comment must change too. It currently promises that save changes nothing until create has run. It will instead say that save creates the store or its record when either is missing and reports success. It will also say that create overwrites the record if the old store cannot be deleted, and that load returns false while the store is missing or empty. The comment on rmsId stays true: it is still the id of the record last read, written or added.

Here is how the record-stores test sequence runs under the new code. isExist() is false and load() is false, as before. save() now creates "localScore.conf" holding the handler's current state instead of failing. delete() removes the store and returns true, and it returned true before too, because a missing store already counted as deleted. create(), isExist() and both load() calls then behave exactly as they do today. In the achievements flow, create() followed by save() overwrites the single record in both versions.

Tests should pin down several cases. save() on a missing store returns true and is followed by a load() that returns true with the saved values. save() on an empty store adds one record. A handler that throws during save leaves isExist() false. load() on an empty store returns false. create() after a successful save() loads the defaults, not the saved state. No new imports are needed: RecordEnumeration, RecordStoreException and RecordStoreNotFoundException are already imported, and nextRecordId's InvalidRecordIDException is a RecordStoreException.

@@ -1,9 +1,11 @@
 /*
  * Stores one data record in a named MIDP record store and leaves the byte format to an RMSHandler,
  * which writes defaults, writes the current state or reads it back through Data streams. create
- * replaces any existing store with a new one holding the handler's defaults. save and load open
- * the store without creating it, so until create has run they print a stack trace and change
- * nothing. delete and isExist use only the store name.
+ * replaces any existing store with a new one holding the handler's defaults, overwriting the
+ * record instead if the old store cannot be deleted. save writes the current state, creating the
+ * store or its record when either is missing, and reports whether it succeeded. load opens the
+ * store without creating it and returns false while the store is missing or empty. delete and
+ * isExist use only the store name.
  */
 package sk.minotra.rms;
 
@@ -31,22 +33,29 @@
 		this.handler = handler;
 	}
 
-	public void save() {
-		RecordStore rms = null;
-		try {
-			rms = RecordStore.openRecordStore(rmsName, false);
-			// Takes whichever record an unfiltered, unsorted enumeration returns first; if the
-			// store is empty, nextRecordId throws and nothing is written.
-			RecordEnumeration re = rms.enumerateRecords(null, null, false);
-			rmsId = re.nextRecordId();
-
+	public boolean save() {
+		boolean result = false;
+		boolean created = false;
+		RecordStore rms = null;
+		try {
+			// The state is serialised before any store is opened, so a failing handler never
+			// leaves a new, empty store behind.
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bout);
 
 			handler.save(out, rmsName);
 
-			rms.setRecord(rmsId, bout.toByteArray(), 0, bout.toByteArray().length);
-			rms.closeRecordStore();
+			try {
+				rms = RecordStore.openRecordStore(rmsName, false);
+			} catch (RecordStoreNotFoundException notFound) {
+				// Saving before create: the store is made here and holds the current state.
+				rms = RecordStore.openRecordStore(rmsName, true);
+				created = true;
+			}
+
+			writeRecord(rms, bout.toByteArray());
+
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,6 +65,15 @@
 			} catch (Throwable th) {
 			}
 		}
+		if (created && !result) {
+			// A store made by this call but left without its record is removed again, so isExist
+			// and load keep reporting it as missing.
+			try {
+				RecordStore.deleteRecordStore(rmsName);
+			} catch (Exception e) {
+			}
+		}
+		return result;
 	}
 
 	public boolean load() {
@@ -64,18 +82,19 @@
 		try {
 			rms = RecordStore.openRecordStore(rmsName, false);
 
-			RecordEnumeration re = rms.enumerateRecords(null, null, false);
-			rmsId = re.nextRecordId();
-			byte data[] = rms.getRecord(rmsId);
-
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-			handler.load(in, rmsName);
-
-			rms.closeRecordStore();
-
-			// Becomes true only after handler.load has returned without throwing.
-			result = true;
+			// An empty store has nothing to load and simply leaves the result false.
+			int id = findRecordId(rms);
+			if (id != -1) {
+				rmsId = id;
+				byte data[] = rms.getRecord(rmsId);
+
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+				handler.load(in, rmsName);
+
+				// Becomes true only after handler.load has returned without throwing.
+				result = true;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,18 +115,15 @@
 		}
 		RecordStore rms = null;
 		try {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			handler.setDefault(out, rmsName);
+
 			rms = RecordStore.openRecordStore(rmsName, true);
 
-			// Writes defaults only into an empty store; if the delete above failed silently, the
-			// existing records are kept.
-			if (rms.getNumRecords() == 0) {
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				DataOutputStream out = new DataOutputStream(bout);
-				handler.setDefault(out, rmsName);
-				rmsId = rms.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);
-			}
-
-			rms.closeRecordStore();
+			// If the delete above failed silently, the existing record is overwritten with the
+			// defaults rather than kept.
+			writeRecord(rms, bout.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -160,4 +176,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns the id of whichever record an unfiltered, unsorted enumeration returns first, or -1
+	 * when the store holds no record.
+	 */
+	private int findRecordId(RecordStore rms) throws RecordStoreException {
+		RecordEnumeration re = rms.enumerateRecords(null, null, false);
+		try {
+			if (!re.hasNextElement())
+				return -1;
+			return re.nextRecordId();
+		} finally {
+			re.destroy();
+		}
+	}
+
+	/**
+	 * Writes data over the record findRecordId picks, or adds it as a new record when the store is
+	 * empty, and remembers the id used.
+	 */
+	private void writeRecord(RecordStore rms, byte[] data) throws RecordStoreException {
+		int id = findRecordId(rms);
+		if (id == -1) {
+			rmsId = rms.addRecord(data, 0, data.length);
+		} else {
+			rms.setRecord(id, data, 0, data.length);
+			rmsId = id;
+		}
+	}
+
 }
